The game-mode overlay closes itself whenever it receives a key-up for Home, Back, App Switch or Menu, even if the user never pressed that key on it. A key already held when the overlay appears dismisses it on release, and so does a release the system marks as cancelled. Holding two of these keys together asks the panel to hide twice.

The overlay should close only after a full press and release made while it has focus, with the latest key deciding when two overlap. All events for these four keys must still be swallowed, and an ordinary press must still close it.

The key handling in this view is stateless. dispatchKeyEvent compares the key code with four constants, and for any of them it calls mPanel.hide() when the action is ACTION_UP, then returns true. The down event is swallowed and forgotten. Nothing ties a release to the press that should have preceded it, so the view treats a bare key-up as proof that the user wanted the overlay gone.

That assumption fails in a few ordinary situations. If a key is already down when the overlay takes focus, the view may receive only key repeats and the final up, or the up alone, and today that up hides the panel. If the system abandons a press, it still delivers an up, but with FLAG_CANCELED set, and the present condition never looks at flags. The comment above the method promises that one press hides the UI once, and that only holds when every up belongs to a press that began and finished here.

Take Back held from before the overlay appears. The view sees a down with repeat count 3 and then an up. Under the present lines the down is consumed and the up calls hide, so the overlay vanishes as soon as the finger lifts. Under the new lines a down with a non-zero repeat count records nothing, mPressedHideKey stays at KEYCODE_UNKNOWN, which is 0, and the up carries KEYCODE_BACK, which is 4. The two do not match, so the up is consumed and the overlay stays.

The ordinary case has to come out exactly as before. A Back down with repeat count 0 stores 4, any repeats leave it alone, and an up carrying 4 without the cancelled flag matches, clears the stored code and calls hide once. If the same up carries FLAG_CANCELED, the stored code is still cleared but hide is skipped. Clearing in both branches matters, because a leftover code would let some later stray release count as a match.

I considered relying on the framework's own tracking, with startTracking on the down event and isTracking on the up. That needs a KeyEvent.DispatcherState to be fed consistently, and this view intercepts the keys in dispatchKeyEvent before the normal onKeyDown and onKeyUp callbacks run. A single int holding the current key is easier to follow here and covers the same need. Another option is to hide on the down event instead, but then the matching up could land on whatever window gains focus next, which just moves the problem elsewhere.

One field rather than a set of held keys is a deliberate choice. If Back goes down and then Home goes down before Back is released, the stored code becomes Home. The Back release no longer matches and is swallowed, and the Home release hides the panel. Under the present lines the same sequence calls hide twice, once for each release. Letting the latest press win gives one hide for one overlapping gesture, and the user still gets the overlay closed.

A remembered press must not outlive the situation it belongs to. If the window loses focus between the down and the up, the release may be delivered elsewhere, and the stored code would wait for a release that belongs to a later press. I therefore clear it in onWindowFocusChanged when focus is lost. The input system probably sends a cancelled up in many of those cases as well, but the view should not depend on it, and clearing a value that is already clear costs nothing.

Detaching needs the same treatment. The panel keeps static references to a portrait and a landscape view, so an instance may well be attached again after it has been taken down, though how far that reuse goes is something I still have to check. Clearing in onDetachedFromWindow means a re-attached view starts with no key pending. Both overrides call through to super first, so the framework's own handling of focus and detachment is kept.

Consumption must not change. The four keys still return true for every action, including an orphan up, a repeated down and a cancelled up, and every other key still goes to super.dispatchKeyEvent. If an ignored release fell through to super instead, a child could react to half a press, so ignoring and swallowing have to go together. The key list moves into isHideKey with the same four constants, which leaves the dispatch method with only the routing decision.

Compatibility for the rest of the program looks simple. The new state and helpers are private, so the OemSceneGameModeMessage subclass, which overrides updateView, updateViewState and doSomething, keeps working as it does. The panel's calls to the view hooks are unaffected, and hide keeps its signature and is merely called less often. The field lives in the base class, so it is initialised before the body of the base constructor runs.

The behaviour I would watch on a device is Home and App Switch, because the window policy treats them specially before dispatch. If some build delivers only the up of one of these keys to this window, that key would stop closing the overlay. I expect both halves to arrive together, since the present comment speaks of both the down and up events being consumed, but it is worth confirming with hardware keys and with gesture navigation.

Tests should feed KeyEvent objects straight into dispatchKeyEvent with a mocked panel. They should pin one hide for down then up on each of the four keys, none for a lone up, none for repeats followed by an up, and none for a cancelled up, with true returned every time. Two more should cover Back and Home overlapping, giving exactly one hide on the Home release, and a down followed by focus loss or detachment and then an up, giving none. A last case should check that a lone up after a cancelled one does not hide, which proves the state is cleared properly.

@@ -1,7 +1,8 @@
 /*
  * Base view for the game-mode overlays: it inflates a layout into itself, keeps the owning panel,
  * and provides empty hooks that the panel calls and subclasses override. It forwards configuration
- * changes to the panel and turns Home, Back, App Switch and Menu key releases into a panel hide.
+ * changes to the panel and hides the panel once Home, Back, App Switch or Menu has been both pressed
+ * and released on this view.
  */
 package com.ixlalor.android.server.scene;
 
@@ -25,6 +26,12 @@
     protected boolean mAnimate = false;
 
     /**
+     * The hide key whose first down event arrived here and whose release is still awaited, or
+     * NO_HIDE_KEY. When two hide keys overlap, this is the one pressed last.
+     */
+    private int mPressedHideKey = NO_HIDE_KEY;
+
+    /**
      * Codes passed to doSomething: the panel sends GAMEMODE_ANIMATION when its fade-in ends and
      * ESPORTMODE_ANIMATION after the esport guider hides.
      */
@@ -36,6 +43,11 @@
     public static final int DONTSHOWAGAIN_OFF = 0;
 
     public static int sDontShowAgainValue = -1;
+
+    /**
+     * Value of mPressedHideKey while no press is pending; it never equals a hide key.
+     */
+    private static final int NO_HIDE_KEY = KeyEvent.KEYCODE_UNKNOWN;
 
 
     /**
@@ -65,6 +77,26 @@
         Log.v("OemSceneGameModeView", "OemSceneGameModeView mContext, orientation:" + mContext.getResources().getConfiguration().orientation);
     }
 
+    /**
+     * Without focus the release may go to another window, so a pending press is dropped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            forgetPressedHideKey();
+        }
+    }
+
+    /**
+     * A view that is attached again must not complete a press from its earlier showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetPressedHideKey();
+    }
+
     public void updateView() {
 
     }
@@ -82,19 +114,13 @@
     }
 
     /**
-     * Both the down and up events of these four keys are consumed, and hide fires only on the up
-     * event, so one press hides the UI once.
+     * Every event of the hide keys is consumed, including those that do not lead to a hide, so no
+     * child sees half a press.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_HOME
-                || event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                || event.getKeyCode() == KeyEvent.KEYCODE_APP_SWITCH
-                || event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                mPanel.hide();
-            }
+        if (isHideKey(event.getKeyCode())) {
+            handleHideKey(event);
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -115,4 +141,34 @@
         }
     }
 
+    private static boolean isHideKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HOME
+                || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_APP_SWITCH
+                || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    /**
+     * Hides the panel when the pending hide key is released. A repeated down event does not start a
+     * press, because the key may have been held since before this view was shown, and a canceled
+     * release ends the press without hiding.
+     */
+    private void handleHideKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mPressedHideKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mPressedHideKey) {
+            forgetPressedHideKey();
+            if (!event.isCanceled()) {
+                mPanel.hide();
+            }
+        }
+    }
+
+    private void forgetPressedHideKey() {
+        mPressedHideKey = NO_HIDE_KEY;
+    }
+
 }
